The MSL4 import dialog accepts "Start Import" while the device's import job and proposed start date are still being looked up, so an early click starts without them. The button should be usable only once both are in place, and stay disabled if there is no job or no device.

A JButton is enabled by default, and the setup code gives jBStartImport a font, bounds and a text but never touches that state. The only thing that ever disables it is the else branch in the lookup code, once importJob has turned out to be null. Until then the user has a live button with nothing behind it. The dialog is opened non-modally with the device from the input panel, and the lookup probably runs beside the event thread, so a quick click can get in first. The start action probably needs both importJob and the date field, and neither is guaranteed at that moment.

I want to turn the default around: the button begins disabled and is released only when everything it depends on is there. Waiting for the lookup before showing the dialog would also close the gap, but would hold up the window for the length of a database query. Checking for a missing job at click time would leave a button that looks usable and does nothing. The release belongs after setDate, not beside the source host text, because at that earlier point the proposed date is still missing. I pass it through SwingUtilities.invokeLater, so the button state changes on the event thread, and a click that follows is sure to see the importJob stored before it.

Take a device with a job and a last timestamp of 0. Today the button is enabled from the moment it is built, so a click before the lookup ends meets a null importJob. With the change it is disabled during that time, the date field receives the first of the current month, and then hasJob is true and the button is enabled. For a device without a job, the button today goes from enabled to disabled; afterwards it is disabled throughout, since hasJob is false.

If something fails before the date is set, the release is never queued and the button stays disabled, which is right because there is nothing sound to start. A dialog built without a device also keeps a disabled button, a visible difference but a sensible one. A test should pin down the state straight after construction, then after the lookup with a job and without one, letting the event queue drain before it checks.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MSL4JobDialog extends JDialog implements ImportJobListener{
   static ResourceBundle res =  ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
@@ -104,9 +105,6 @@
 		importJob = ImportJob.findForMSL4(device);
 		if(importJob!=null){
 			getJTFSourceHost().setText(importJob.getSourceHost());
-		}
-		else{
-			this.jBStartImport.setEnabled(false);
 		}
 		// Clearing every field down to DAY_OF_MONTH turns any moment in the current month into the
 		// 1st at 00:00:00.000 local time. For example, the 17th at 14:25:09.300 becomes the 1st at
@@ -125,6 +123,15 @@
 		
 		getMyDateField().setDate(startTime);
 
+		// Only now are the job and the proposed start both in place. The button is released on the
+		// event thread, so a click that follows also sees the importJob stored above.
+		final boolean hasJob = importJob!=null;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				jBStartImport.setEnabled(hasJob);
+			}
+		});
+
 		FODebug.p("Device: "+device.getName()+" "+DateTool.getTimeString(startTime));
 	  }
 	  catch(Exception e){
@@ -150,6 +157,9 @@
     jBStartImport.setFont(MyFont.getDefault());
     jBStartImport.setBounds(new Rectangle(33, 180, 138, 26));
     jBStartImport.setText("Start Import");
+    // Stays disabled until initPanel has found a job and proposed a start date; without a device
+    // there is nothing to import.
+    jBStartImport.setEnabled(false);
     jBCancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
